On the login screen, tapping phone or WeChat login before ticking the agreement checkbox only shows a toast. The user then has to find the small checkbox, tick it and tap the login button a second time. Please let people give their consent right where they are stopped: ask them to accept the user agreement and privacy policy, and if they accept, tick the checkbox and carry on with the login they chose. Declining or dismissing the question must leave them on the login screen with nothing agreed. With the box already ticked, login works as it does today.

Both login buttons start with the same gate. If isAgree is false, the listener calls ToastUtils.shortCenter with a sentence asking the user to read and accept the two agreements, then returns. The flag starts false on every new instance of the screen, so anyone who goes straight for a login button meets that toast first. The toast fades by itself and offers nothing to press, so the only way forward is to find ivOnes, tap it, and tap the login button again.

The weakness is that the screen already knows two useful things at that moment and drops both. It knows which login the user wants, because the tap has just arrived at that button's listener. It also knows exactly what is missing, which is one yes or no. A question with an accept button can settle both at once, whereas a toast can only state the obstacle.

I want consent to remain a deliberate act, so I rule out ticking the box by default or treating a tap on a login button as agreement. The gate therefore stays where it is in both listeners, and only what happens inside it changes. The platform AlertDialog is enough for this: a message, an accept button and a decline button. It needs no layout of its own and no new dependency, and the existing sentence about the two agreements serves as the message, so the wording users are asked to accept does not shift.

For carrying on after acceptance, I consider passing an action to run, but that means pulling the WeChat steps out of their listener or nesting them one level deeper, with much text moving for no change in behaviour. Handing the dialog the tapped view is simpler. Once the flag is true, performClick on that view runs the very same listener again, this time past the gate. Each login flow keeps a single entry point, and the WeChat check that follows the gate is still made in its usual place.

The order inside the accept handler matters. The flag has to be set before the click is repeated; otherwise the listener would meet the closed gate again and ask the same question. The checkbox image has to change along with the flag, because a user who returns from the phone login screen should see a ticked box that matches what was accepted.

That image swap currently lives only in the ivOnes listener, as two branches that each set a background and assign the flag. A second place that changes the state would mean repeating the pairing, and the two copies could drift apart. I prefer one small function that takes the new state, stores it and picks the matching image. The checkbox listener then passes the negation of the current value, which gives the same toggling as now, and the dialog passes true.

Take a user who opens the screen and taps tvPhoneLogin with isAgree false. Under the present lines the toast appears, the listener returns, LoginPhoneAct does not start and isAgree is still false. Under the new lines the dialog appears instead. Accepting sets isAgree to true, shows ic_real_name_select on ivOnes and repeats the click, which now reaches startActivity for LoginPhoneAct. Declining leaves isAgree false and starts nothing, and the next tap asks again.

Now take the same user tapping wechatLogin on a phone without WeChat. Today the agreement toast comes first, and the missing app is only mentioned after the box is ticked and the button tapped again. With the dialog, accepting ticks the box and the repeated click goes straight on to the installation check, which shows its toast and sends no request. The box stays ticked, which is right, because the consent was real even though that login could not proceed. If the user unticks the box afterwards, the gate closes again as it does now.

A dialog brings some lifetime concerns that a toast does not. Two quick taps, or a finger on each button, could stack two questions, so I keep a reference to the dialog and ignore a request while one is showing. The first tapped button then decides which login continues. The screen can also go away underneath it: onResume calls finish when BaseDataUtil.loginFlag is 1, and a configuration change may recreate the activity. Dismissing the dialog in onDestroy keeps its window from outliving the activity. After a recreation the question is not reopened, which fits with isAgree starting at false again in the new instance.

Pressing back or touching outside the dialog should count as not accepting. Only the positive button has a handler that changes anything, so those paths need no code. A user who wants to read the documents before deciding can decline and use the two agreement links on the screen, which the class comment describes as opening WebViewAct.

For the rest of the program little changes. MakeFriendFra and InviteFriendFra start LoginAct with a plain Intent and no extras, and that keeps working since no new input is required. The comment on isAgree says the buttons only show a toast until the checkbox is tapped, which stops being true, so it has to be reworded, and the class comment should mention the question as well. ToastUtils is still needed for the missing WeChat message.

A test on a device should pin down four things. With the box unticked, each login button opens the question and starts nothing. Accepting ticks the box and continues with the button that was tapped, not the other one. Declining, pressing back or touching outside leaves the box unticked. With the box ticked beforehand, no question appears at all. It is also worth recreating the activity while the question is open and checking that no leaked window is reported.

@@ -1,14 +1,18 @@
 /*
  * Login entry screen offering phone or WeChat sign-in. Both are gated by the agreement checkbox
- * state in isAgree, which a tap on ivOnes toggles. Phone login opens LoginPhoneAct. WeChat login
+ * state in isAgree, which a tap on ivOnes toggles. While it is unticked, either button asks for
+ * consent in a dialog, and accepting there ticks the checkbox and carries on with the tapped
+ * login. Phone login opens LoginPhoneAct. WeChat login
  * registers with the SDK and sends an auth request. The two agreement links open WebViewAct with a
  * bundle holding the URL, a title flag and a title. On every resume, the screen closes itself if
  * BaseDataUtil.loginFlag is 1, clearing the flag first.
  */
 package com.dalridor.lajiao_planet.uiii
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.enableEdgeToEdge
 import androidx.databinding.DataBindingUtil
@@ -25,10 +29,14 @@
 
 class LoginAct : BaseActivity() {
     /**
-     * Starts false, so both login buttons only show the agreement toast until the checkbox is
-     * tapped.
+     * Starts false, so both login buttons ask for agreement first until the checkbox is ticked,
+     * either by hand or by accepting in the dialog.
      */
     private var isAgree = false;
+    /**
+     * The agreement dialog last shown, kept so that only one is open and it closes with the screen.
+     */
+    private var agreementDialog: AlertDialog? = null
     private lateinit var mBinding: FraLoginBinding;
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,14 +48,14 @@
         mBinding.topLay.llBack.setOnClickListener { finish() }
         mBinding.tvPhoneLogin.setOnClickListener {
             if (!isAgree){
-                ToastUtils.shortCenter(this,"请先阅读并同意《用户服务协议》和《隐私政策》");
+                showAgreementDialog(it)
                 return@setOnClickListener
             }
             startActivity(Intent(this,LoginPhoneAct::class.java));
         }
         mBinding.wechatLogin.setOnClickListener {
             if (!isAgree){
-                ToastUtils.shortCenter(this,"请先阅读并同意《用户服务协议》和《隐私政策》");
+                showAgreementDialog(it)
                 return@setOnClickListener
             }
             // If WeChat is not installed, a toast is shown and no request is sent.
@@ -70,13 +78,7 @@
 
         mBinding.ivOnes.setOnClickListener {
             // Each tap flips isAgree and swaps the checkbox image to match.
-            if (!isAgree){
-                mBinding.ivOnes.setBackgroundResource(R.mipmap.ic_real_name_select);
-                isAgree = true
-            }else{
-                mBinding.ivOnes.setBackgroundResource(R.mipmap.ic_real_name_unselect);
-                isAgree = false
-            }
+            updateAgreement(!isAgree)
         }
 
         mBinding.yonghuxieyi.setOnClickListener {
@@ -112,4 +114,41 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the agreement state and swaps the checkbox image to match.
+     */
+    private fun updateAgreement(agreed: Boolean) {
+        isAgree = agreed
+        mBinding.ivOnes.setBackgroundResource(
+            if (agreed) R.mipmap.ic_real_name_select else R.mipmap.ic_real_name_unselect
+        )
+    }
+
+    /**
+     * Asks the user to accept both agreements. Accepting ticks the checkbox and repeats the click
+     * on loginButton, which then passes the agreement check. Declining or dismissing the dialog
+     * changes nothing.
+     */
+    private fun showAgreementDialog(loginButton: View) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意《用户服务协议》和《隐私政策》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The state is set before the click, otherwise the button would ask again.
+                updateAgreement(true)
+                loginButton.performClick()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+    }
 }
